The login form asks the user to accept two documents, the privacy terms and the user agreement, through one sentence that links to both. Those links depend on each document's name appearing word for word in the translated sentence. If the privacy name does not match, neither document can be opened; if only the agreement name does not match, that link is lost. Nobody should be asked to consent to something they cannot read. Both documents must always be named and openable from the form, independently of each other. Where the sentence already contains both names, text, colour and destinations stay as they are.

The consent text comes from three separate string resources: the full sentence, fragment_me_new_text_610, and two names, fragment_me_new_text_400 and user_yhxy. The code looks for each name in the sentence with indexOf and turns the range it finds into a link. Nothing ties the three strings together, so a translation can reword the sentence or change one capital letter and the search quietly comes back with -1.

The code does nothing with that -1 except let it flow into the span ranges. The end is computed as start plus the length of the name, so a missing name yields a range starting at -1, and setSpan throws IndexOutOfBoundsException. The catch writes a log line and the form carries on. On a phone this looks like plain text with no hint that anything is wrong.

What makes it worse is that both names share one try, and this happens twice: once for the ForegroundColorSpan pair and once for the ClickableSpan pair. The privacy range always goes first. If it is the bad one, the statement for the agreement is never reached, although its range may be perfectly good. If the agreement is the bad one, the privacy link survives and only the agreement is lost.

An invented example shows it. Take the sentence "I accept the User Agreement and privacy terms", which is 45 characters long, with the names "Privacy Policy" and "User Agreement", 14 characters each. Today start1 is -1 and end1 is 13, while start2 is 13 and end2 is 27. The first setSpan throws in both blocks, so the user sees 45 plain characters and can open neither document, even though 13 to 27 is a valid range.

The same input should give two links. The agreement keeps 13 to 27. The privacy name is not in the sentence, so I put a space and then the name after it: the name starts at 46, ends at 60, and the link covers exactly that. The text becomes "I accept the User Agreement and privacy terms Privacy Policy". It is not elegant prose, but the document is named and can be opened, which is what consent needs.

For a sentence that matches, nothing should move. With "I accept the Privacy Policy and User Agreement", the present ranges are 13 to 27 and 32 to 46. The new code finds the same positions, adds no characters, and places the links on the same ranges. The fallback only acts when indexOf returns a negative value.

The smallest remedy would be to give each setSpan its own try. That stops one failure from taking the other link with it, but the missing name still has no link, so half the problem remains. It would also keep an exception as the way to detect an ordinary, predictable condition. Checking the index before using it is clearer, and then there is nothing left to catch.

I also consider a search that ignores case. It would rescue a sentence that differs only in capitals, but not one that is reworded, and lowering the case of a string can change its length in some languages, which would shift the ranges. The fallback covers every mismatch with one rule. A translator who dislikes the extra words at the end can still fix the sentence.

The two ClickableSpan objects are near copies: they differ only in the title resource and the id, 10L or 11L. I fold them into one method that takes the name, the title and the id, and call it once per document. The title for the privacy link is user_ystk while the name searched for is fragment_me_new_text_400, so the two have to remain separate parameters. The extras "title" and "id" keep their keys, and the id stays a long, since UserProtocolActivity probably reads it as one.

Because the text may now grow, SpannableString no longer fits: it can carry spans but its characters are fixed. SpannableStringBuilder allows both. Each link uses SPAN_EXCLUSIVE_EXCLUSIVE, so if the first link happens to end exactly where the text ends, adding a name for the second does not stretch the first. A separating space also keeps the added name from running into the sentence.

The ForegroundColorSpan pair can go entirely. The link's own updateDrawState already sets the same blue, so the colour is applied twice today. I keep the override as it behaves now: super first, then the blue, a transparent background and no underline. The value parsed from "#00000000" is simply Color.TRANSPARENT, and "#3475EB" is 0xFF3475EB with full opacity, so neither colour changes.

The fields privacyClick and agreementClick are private and only hold the spans between creation and setSpan, so they have no purpose once the method creates and places a link in one step. The two ids deserve names, because 10L and 11L say nothing on their own. onCreate is then left with setting the finished text on tv_xy, followed by the LinkMovementMethod line, which the links still need in order to receive taps.

Launches are unaffected: Navigator and EcentimeNavModule start this screen through getCallingIntent, and its signatures and extras are not involved. One thing still has to be checked by eye, namely whether the layout gives tv_xy room to wrap when a name is added, since a view of fixed height could cut the last line off.

A test can open the form the way LoginTest does, read the text of tv_xy as a Spanned and expect two ClickableSpan objects whose ranges spell the two names. Clicking each should start UserProtocolActivity with id 10L and 11L respectively. The more valuable cases override the sentence with one lacking the privacy name, one lacking the agreement name and one lacking both, and still expect two links. A matching sentence should come back with its characters unchanged.

@@ -16,13 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +89,12 @@
 
     private static final String EMAIL = "email";
     private static final String TAG = "WXEntryActivity";
+    /**
+     * Values of the "id" extra that select the document UserProtocolActivity opens.
+     */
+    private static final long PROTOCOL_ID_PRIVACY = 10L;
+    private static final long PROTOCOL_ID_AGREEMENT = 11L;
+    private static final int PROTOCOL_LINK_COLOR = 0xFF3475EB;
     CallbackManager mCallbackManager;
     LoginButton mLoginButtonFB;
     @Inject
@@ -124,8 +129,6 @@
     TextView tv_xy;
     TextView tv_ys;
     ImageView ivTips ;
-    private ClickableSpan privacyClick;
-    private ClickableSpan agreementClick;
     /**
      * Set only in hideLoading; onDestroy reads it to decide whether to cancel the tagged requests
      * started after login.
@@ -207,39 +210,6 @@
             vLoginTipImg.setImageResource(R.drawable.ic_login_way);
             ivTips.setImageResource(R.mipmap.unlogin_tips);
 
-            // 定义关键词
-            String keyword1 = getString(R.string.fragment_me_new_text_400);
-            String keyword2 = getString(R.string.user_yhxy);
-
-            // 定义整个字符串
-            String fullText = getString(R.string.fragment_me_new_text_610);
-
-            // 创建一个SpannableString对象
-            SpannableString spannableString = new SpannableString(fullText);
-
-            // 设置关键词的Span
-            int start1 = fullText.indexOf(keyword1);
-            // indexOf returns -1 when a keyword is absent. For a missing 4-character keyword the
-            // span becomes (-1, 3), setSpan throws IndexOutOfBoundsException, and the catch leaves
-            // the text unstyled.
-            int end1 = start1 + keyword1.length();
-            int start2 = fullText.indexOf(keyword2);
-            int end2 = start2 + keyword2.length();
-            int colorBlue = Color.parseColor("#3475EB");
-            // Alpha 0, so a pressed link gets no visible background highlight.
-            int clickColorBlue = Color.parseColor("#00000000");
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(colorBlue);
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(colorBlue);
-
-            // Both spans share one try, so if the first keyword is missing the second span is
-            // skipped too.
-            try {
-                // 设置颜色
-                spannableString.setSpan(colorSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(colorSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IndexOutOfBoundsException e) {
-                Log.e("SpanError", "Failed to set span", e);
-            }
             if (type.equals("")){
                 // Ticking the box also hides the ivTips warning; unticking only swaps the image
                 // back and leaves ivTips as it is.
@@ -254,47 +224,8 @@
                     }
                 });
             }
-            // Bound to the keyword1 range; it opens UserProtocolActivity with a title extra and
-            // the numeric id 10L, while agreementClick uses id 11L.
-            privacyClick = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    startActivity(new Intent(WXEntryActivity.this, UserProtocolActivity.class).putExtra("title",getString(R.string.user_ystk)).putExtra("id",10L));
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Colour, background and underline are set after super so they replace the
-                    // default link styling.
-                    super.updateDrawState(ds);
-                    ds.setColor(colorBlue);
-                    ds.bgColor = clickColorBlue;
-                    ds.setUnderlineText(false); // 去掉下划线
-                }
-            };
-            // 设置点击事件
-            agreementClick = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    startActivity(new Intent(WXEntryActivity.this, UserProtocolActivity.class).putExtra("title",getString(R.string.user_yhxy)).putExtra("id",11L));
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(colorBlue);
-                    ds.bgColor = clickColorBlue;
-                    ds.setUnderlineText(false); // 去掉下划线
-                }
-            };
-
-            try {
-                // 设置点击事件
-                spannableString.setSpan(privacyClick, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(agreementClick, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IndexOutOfBoundsException e) {
-                Log.e("SpanError", "Failed to set span", e);
-            }
             // 设置TextView的文本和MovementMethod以使可点击
-            tv_xy.setText(spannableString);
+            tv_xy.setText(buildConsentText());
             // Without LinkMovementMethod, taps never reach ClickableSpan.onClick.
             tv_xy.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -386,6 +317,50 @@
             }
         }
     };
+
+    /**
+     * Builds the consent sentence of the login form with one link for each document the user
+     * agrees to. The links are placed independently, so one never costs the other.
+     */
+    private CharSequence buildConsentText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.fragment_me_new_text_610));
+        addProtocolLink(text, R.string.fragment_me_new_text_400, R.string.user_ystk, PROTOCOL_ID_PRIVACY);
+        addProtocolLink(text, R.string.user_yhxy, R.string.user_yhxy, PROTOCOL_ID_AGREEMENT);
+        return text;
+    }
+
+    /**
+     * Links the document name inside text. A translation may word the sentence without the exact
+     * name; the name is then added after the sentence so the document can still be opened.
+     */
+    private void addProtocolLink(SpannableStringBuilder text, int nameRes, int titleRes, long protocolId) {
+        String name = getString(nameRes);
+        int start = text.toString().indexOf(name);
+        if (start < 0) {
+            text.append(" ");
+            start = text.length();
+            text.append(name);
+        }
+        // 设置点击事件
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(WXEntryActivity.this, UserProtocolActivity.class)
+                        .putExtra("title",getString(titleRes))
+                        .putExtra("id",protocolId));
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Colour, background and underline are set after super so they replace the
+                // default link styling.
+                super.updateDrawState(ds);
+                ds.setColor(PROTOCOL_LINK_COLOR);
+                ds.bgColor = Color.TRANSPARENT;
+                ds.setUnderlineText(false); // 去掉下划线
+            }
+        };
+        text.setSpan(link, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private void fetchUserInfo(AccessToken token) {
         Log.i(TAG, "onSuccess: =========token received==========");
